The course level in the student dialog cannot change once the dialog has been built. The level text is written once, when its view is bound, and both buttons keep reporting the level passed in at construction. A screen that learns of a new level while the dialog is open has to close it and build another. Let the holder of an open dialog replace the level in place, so that the text and whatever either button reports afterwards both match the new level. Clearing the level should leave the text empty. Dialogs whose level is never replaced must behave as they do now.

The dialog treats its level as a constant. The holder for the level text stores its view in levelView, then writes either the level's name or an empty string, and that is the only moment the text is set. The two click callbacks hand a level to onFirstClick and onSecondClick, and the field's own comment promises that the listener always receives what was passed in. Nothing lets the owner of an open dialog say that the level is now a different one.

The pieces for this are nearly in place. The class keeps a courseLevel field that is not final, and a reference to the text view that outlives the binding step. What is missing is a public way to set the field and refresh the text together. I want one method, setCourseLevel, that does both, because a caller who could change only one of them would end up with a dialog that shows one level and reports another.

There is a trap in the click callbacks. They sit in anonymous classes inside the constructor, where the plain name courseLevel means the constructor's argument and not the field. Setting the field and refreshing the text alone would therefore update the text while both buttons went on reporting the old level. Both calls have to read SetCourseLevelDialog.this.courseLevel instead. Since the lookup happens at click time, each click picks up whatever level is current. I leave a short comment at the first one, because the qualified name looks redundant and somebody could easily tidy it away.

Renaming the constructor argument would also make the plain name resolve to the field, without touching the callbacks at all. I prefer the explicit form: with a rename, the behaviour of the buttons would hang on a naming choice made far away from them. Changing OnButtonClick is not attractive either. Callers implement that interface as an object and open the dialog through showDialog, so its two methods and their arguments stay as they are. showDialog already returns a SetCourseLevelDialog, which gives the caller the reference needed to set a new level.

The text logic now has two users, the binding step and the new setter, so it moves into a private showCourseLevel. The null rule goes with it: a null level gives empty text and getName() is not called. If the setter runs before the view is bound, levelView is still null, so the helper returns without writing anything. The field already holds the new level by then, and the binding step shows it when it runs.

Take a dialog opened with a level whose name is "Level 2". Today the text reads "Level 2" and both buttons report that level for as long as the dialog lives. With the new method, passing a level named "Level 3" turns the text into "Level 3", and the next click on either button reports that level. Passing null empties the text and makes the buttons report null, which is also what a dialog opened with a null level does today. If the setter is never called, field and argument hold the same object, so the text and the reported level are unchanged.

The setter writes to a view, so it belongs on the main thread, and I say so in its comment and add no posting of my own. It neither opens nor dismisses the dialog. Two existing comments become false, the one at the top of the file saying the level is fixed at construction and the one on the field saying it is set only in the constructor, so both need new wording.

A test should pin down that after a replacement the text and both callbacks agree, since the shadowed name makes a half-working version easy to write. It should also cover replacing a level with null, going from null to a real level, and setting a level before the view is bound. A last case should leave the level alone and check that both buttons still report the one given at construction.

@@ -2,7 +2,8 @@
  * A dialog showing a student's name, age and current course level, with two buttons. Each click
  * passes the dialog and the level to OnButtonClick. The constructor chains one view holder per
  * view id and makes the dialog cancelable. showDialog builds and shows it in one step. The level
- * is fixed at construction, so both buttons always report that same value.
+ * given at construction can be replaced later with setCourseLevel, and both buttons report the
+ * level that is current at the time of the click.
  */
 package com.jalroria.classroom.old.dialog;
 
@@ -16,8 +17,9 @@
 
 public class SetCourseLevelDialog extends RendaVelDialog {
     /**
-     * Set only in the constructor. The button callbacks read this value, so the listener always
-     * receives what was passed in.
+     * The current level, set in the constructor and replaced by setCourseLevel. The button
+     * callbacks read this field on each click, so the listener always receives the latest value.
+     * May be null.
      */
     private ClassCourseLevel courseLevel;
     /**
@@ -53,12 +55,7 @@
             @Override
             public void onGetView(RendaVelDialog dialog, TextView view) {
                 levelView = view;
-                // A null level shows empty text instead of failing on getName().
-                if (courseLevel != null) {
-                    levelView.setText(courseLevel.getName());
-                } else {
-                    levelView.setText("");
-                }
+                showCourseLevel();
             }
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.f) {
             @Override
@@ -70,7 +67,9 @@
 
             private void notifyFirstClick(OnButtonClick listener, RendaVelDialog dialog, View view) {
                 if (listener != null) {
-                    listener.onFirstClick(dialog, courseLevel);
+                    // The plain name would be the constructor argument, which does not follow
+                    // setCourseLevel.
+                    listener.onFirstClick(dialog, SetCourseLevelDialog.this.courseLevel);
                 }
             }
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.p1) {
@@ -81,11 +80,36 @@
 
             private void notifySecondClick(OnButtonClick listener, RendaVelDialog dialog, View v) {
                 if (listener != null) {
-                    listener.onSecondClick(dialog, courseLevel);
+                    listener.onSecondClick(dialog, SetCourseLevelDialog.this.courseLevel);
                 }
             }
         }).setCancelableOutSide(true)
                 .setCancelAble(true);
+    }
+
+    /**
+     * Replaces the level that is shown and that both buttons report from now on. Null clears the
+     * text. Call it on the main thread. Before the level view is bound only the value is stored,
+     * and the text follows once the view is there.
+     */
+    public void setCourseLevel(ClassCourseLevel courseLevel) {
+        this.courseLevel = courseLevel;
+        showCourseLevel();
+    }
+
+    /**
+     * Writes the current level into its view, if that view is bound already.
+     */
+    private void showCourseLevel() {
+        if (levelView == null) {
+            return;
+        }
+        // A null level shows empty text instead of failing on getName().
+        if (courseLevel != null) {
+            levelView.setText(courseLevel.getName());
+        } else {
+            levelView.setText("");
+        }
     }
 
     /**
